The CPU temperature reader trusts the sensor it first picks forever. Once a sensor has been chosen, later readings skip the 1 to 99 degree plausibility check. If that file disappears, starts returning garbage or jumps out of range, the reader keeps reporting it: near-zero fractions, 120 degrees and the like. It never looks for another sensor. The first scan can also throw on a multi-value file whose second field is not a number. Every reading should pass the same check, and an implausible one should send the reader looking again. Zero should still mean that no sensor works.

Today getTemperature has two branches that parse a sensor file almost the same way. The first runs while cachedIndex is below zero. It walks thermalPaths from the last entry down, reads each file and splits it on spaces. It turns the value into degrees and keeps the first result that is not below 1 and not above 99, storing its index in cachedIndex. The second branch runs on every later call and reads only thermalPaths[cachedIndex]. It parses with the same rules but returns whatever comes out, with no range check. The field's own comment says the index is never cleared once set, so nothing ever leads back to the scan.

That gap causes real wrong values. readFileContent returns "0" for a missing file. In the cached branch "0" parses as integer 0 and gets randomFraction added, so a vanished sensor reports 0, 0.25, 0.5 or 0.75 at random. Say the sensor instead reports 120000: the millidegree rule gives 120000 / 1000 = 120, and that is returned as is. A non-integer single token returns 0. None of these can happen on the first call, because the scan would have rejected them. Whether a number is shown therefore depends only on whether it is the first reading.

The scan branch has a smaller fault of its own. The NumberFormatException catch covers only the single-token case. When a file splits into several tokens, Float.valueOf(tokens[1]) runs outside the try. A file like "temp: n/a" then throws out of getTemperature instead of moving on to the next path. The cached branch has the same unguarded call.

I want one rule for all readings. Parsing and the plausibility test apply the same way whether the reading comes from a scan or from the cached sensor. When the cached sensor's reading fails, the cache is dropped and a scan runs in the same call. To get that cleanly I split the work into three pieces. parseReading turns file content into degrees, or Float.NaN when there is no usable value. isPlausible holds the 1 to 99 range. scanSensors is the old loop: it caches the first plausible index and returns that reading, or 0. getTemperature then tries the cached index and, if the result is not plausible, sets cachedIndex back to -1 and returns scanSensors().

NaN as the "no value" marker fits well. NaN fails both value >= MIN_PLAUSIBLE and value <= MAX_PLAUSIBLE, so one comparison rejects empty files, "0", parse failures and out-of-range numbers alike. A file that literally contains "NaN" or "Infinity" as its second token parses through Float.valueOf and is also rejected. Before, such a value could be returned from the cached branch. I keep the bounds as named constants next to cachedIndex so both paths obviously share them. I keep the inclusive edges exactly as the old check had them: below 1 or above 99 fails.

I considered a smaller option: copy the range check into the cached branch and return 0 there. That would stop the wrong numbers, but a reader whose sensor changed would report 0 until the object is rebuilt. CpuFreqFragment keeps one reader and treats 0.0f as "no temperature available", so it would go dark even when another path works. Rescanning is what makes the cache safe to keep. Merging the two parsing copies also removes the duplication that let the branches drift apart.

The parse rules themselves stay as they are. Empty content and "0" still count as nothing, which also keeps randomFraction from being called for them. A single token above 100 is still millidegrees with integer division, so 45300 gives 45. A single token of 100 or less is whole degrees plus a random quarter, so 45 gives 45.0 to 45.75. With several tokens the second one is read as a float. I leave the precision loss in the millidegree case alone. Changing it would alter every value callers see today, and that is a separate question.

Here is the first example, a cached sensor file that disappears. Today readFileContent returns "0", that parses to 0, randomFraction adds say 0.25, and getTemperature returns such a quarter fraction on every call from then on. Under the new code parseReading returns NaN for "0", and isPlausible fails. cachedIndex is reset and the scan runs. Suppose thermalPaths[9] reads "52000". It parses to 52, which is plausible, so cachedIndex becomes 9 and 52 is returned. Later calls read path 9 directly. If no path gives a plausible value, the call returns 0 and the cache stays empty, so the next call scans again.

The second example is the scan meeting "temp: n/a". Today the split gives two tokens and Float.valueOf("n/a") throws NumberFormatException out of getTemperature. Under the new code the catch in parseReading also covers the multi-token case. The file yields NaN and the loop moves on to the next lower index.

One boundary case is worth stating. A whole-degree reading of exactly 99 can pick up a fraction and become 99.25, 99.5 or 99.75, and that fails the upper bound. The old scan already rejected those. The difference now is that the cached path rejects them too, and the reader may rescan on such a call. A sensor at 99 then passes or fails from call to call, depending on the random quarter. That is the honest consequence of one rule for all readings, and such a reading sits at the very edge of the range anyway.

A rescan reads up to fourteen files. That now happens whenever the cached sensor fails, not only on the first call. With a working sensor the cost stays at one file per call, as before. Callers that build a new TemperatureReader for each reading, like CpuTempUpdater and CpuMonitorActivity, scan every time already and see no difference in cost. CpuFreqFragment, which keeps one reader, is the caller that benefits from a cache that heals itself.

For callers, one thing changes. Values outside 1 to 99 can no longer come back, and the small fractions from a missing file are gone. getTemperature returns either a plausible reading or exactly 0, which the equality check against 0.0f in CpuFreqFragment relies on. A malformed multi-token file no longer throws. The names readFileContent, getTemperature, randomFraction, thermalPaths and cachedIndex all stay as they are. The file header and the cachedIndex comment both claim the cache is permanent, so I rewrite them. The inline comments about millidegrees and the skipped range check go away; the parse rules are now explained on parseReading.

Tests should cover these cases:
- A stale cache recovers. Point cachedIndex at a path that reads an out-of-range value while another path reads a plausible one. The call should return the other reading and update cachedIndex.
- With every path missing, the result is exactly 0 and cachedIndex stays -1.
- parseReading returns NaN for "", "0", "abc" and "temp: n/a", and 45 for "45300".
- "45" yields one of 45.0, 45.25, 45.5 or 45.75.
- isPlausible accepts 1 and 99, and rejects 0.99, 99.25 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Reads a CPU temperature in degrees from whichever of several kernel sensor files gives a
  * plausible value. The first call scans the paths from last to first, takes the first one that
- * parses to between 1 and 99, and caches its index. Later calls read only that path. A reading
- * counts as millidegrees or whole degrees depending on its size, and whole degrees get a random
- * quarter fraction added.
+ * parses to between 1 and 99, and caches its index. Later calls read only that path for as long as
+ * it keeps passing the same check; once it does not, the cache is dropped and the paths are
+ * scanned again. A reading counts as millidegrees or whole degrees depending on its size, and
+ * whole degrees get a random quarter fraction added.
  */
 package com.monitor;
 
@@ -17,9 +18,16 @@
 	String[] thermalPaths = new String[14];
 
 	/**
-	 * Stays -1 until a plausible sensor is found, and once set it is never cleared.
+	 * Stays -1 while no sensor is known to give plausible values. A scan sets it, and it is cleared
+	 * again as soon as the cached sensor gives an implausible reading, so that a new scan runs.
 	 */
 	int cachedIndex = -1;
+
+	/** Lowest reading in degrees that is taken as a real CPU temperature. */
+	static final float MIN_PLAUSIBLE = 1;
+
+	/** Highest reading in degrees that is taken as a real CPU temperature. */
+	static final float MAX_PLAUSIBLE = 99;
 
 	public TemperatureReader() {
 		thermalPaths[0] = "/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp";
@@ -71,59 +79,32 @@
 	}
 
 	public float getTemperature() {
-		float result;
-		if (cachedIndex < 0) {
-			// search the sensor files from the last one down and remember the first plausible one
-			for (int i = thermalPaths.length - 1; i >= 0; i--) {
-				String content = readFileContent(thermalPaths[i]);
-				if (content.equals("") || content.equals("0")) {
-					continue;
-				}
-				String[] tokens = content.split(" ");
-				if (tokens.length == 1) {
-					try {
-						// Values above 100 are read as millidegrees with integer division, so
-						// 45300 gives 45. Smaller values are whole degrees, so 45 becomes 45.0 to
-						// 45.75.
-						if (Integer.parseInt(tokens[0]) > 100) {
-							result = Integer.parseInt(tokens[0]) / 1000;
-						} else {
-							result = Integer.parseInt(tokens[0]) + randomFraction();
-						}
-					} catch (NumberFormatException e) {
-						continue;
-					}
-				} else {
-					result = Float.valueOf(tokens[1]);
-				}
+		if (cachedIndex >= 0) {
+			// The cached sensor must keep passing the same 1 to 99 check as the scan. A missing file,
+			// an unparsable value or an out-of-range value drops the cache and falls back to a scan.
+			float result = parseReading(readFileContent(thermalPaths[cachedIndex]));
+			if (isPlausible(result)) {
+				return result;
+			}
+			cachedIndex = -1;
+		}
+		return scanSensors();
+	}
 
-				if (result < 1 || result > 99) {
-
-				} else {
-					cachedIndex = i;
-					return result;
-				}
+	/**
+	 * Searches the sensor files from the last one down, caches the index of the first that gives a
+	 * plausible reading and returns that reading. Returns 0 and leaves the cache empty when none
+	 * does.
+	 */
+	float scanSensors() {
+		for (int i = thermalPaths.length - 1; i >= 0; i--) {
+			float result = parseReading(readFileContent(thermalPaths[i]));
+			if (isPlausible(result)) {
+				cachedIndex = i;
+				return result;
 			}
-			return 0;
-		} else {
-			// The cached path skips the 1 to 99 range check, and a non-integer single token yields
-			// 0.
-			String[] tokens = readFileContent(thermalPaths[cachedIndex]).split(" ");
-			if (tokens.length == 1) {
-				try {
-					if (Integer.parseInt(tokens[0]) > 100) {
-						result = Integer.parseInt(tokens[0]) / 1000;
-					} else {
-						result = Integer.parseInt(tokens[0]) + randomFraction();
-					}
-				} catch (NumberFormatException e) {
-					return 0;
-				}
-			} else {
-				result = Float.valueOf(tokens[1]);
-			}
-			return result;
 		}
+		return 0;
 	}
 
 	public float randomFraction() {
@@ -145,4 +126,37 @@
 		return result;
 	}
 
+	/**
+	 * Turns the content of a sensor file into degrees, or Float.NaN when it holds no usable value.
+	 * Empty content and "0" count as no value. A single token above 100 is read as millidegrees
+	 * with integer division, so 45300 gives 45. A smaller single token is whole degrees, so 45
+	 * becomes 45.0 to 45.75. With several tokens the second one is taken as degrees.
+	 */
+	float parseReading(String content) {
+		if (content.equals("") || content.equals("0")) {
+			return Float.NaN;
+		}
+		String[] tokens = content.split(" ");
+		try {
+			if (tokens.length == 1) {
+				int value = Integer.parseInt(tokens[0]);
+				if (value > 100) {
+					return value / 1000;
+				}
+				return value + randomFraction();
+			}
+			return Float.valueOf(tokens[1]);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * True for a reading from MIN_PLAUSIBLE to MAX_PLAUSIBLE inclusive. NaN fails both comparisons
+	 * and so counts as implausible.
+	 */
+	boolean isPlausible(float value) {
+		return value >= MIN_PLAUSIBLE && value <= MAX_PLAUSIBLE;
+	}
+
 }
